Where a helper supplies the timestamp, the reporter chooses one of three lines by comparing it with the clock, but it reads the clock once for the "earlier" test and again for the "same millisecond" test. A tick or clock adjustment between the two can print the "already past" line for a timestamp that matched when checking began. In all four methods that do this, the printed line should describe one single moment. It should also be possible to check the choice with fixed times. Message texts, their order, return values and everything else printed or logged must stay as they are.

Four methods obtain a timestamp from a helper and then print one of three lines depending on how the clock relates to it: compareDateTimestamp, pickAndCompareTime, pickAndReturnDate and calculatePickAndCompare. Each spells out the same ladder. It asks whether System.currentTimeMillis() is less than timestamp, then whether a new System.currentTimeMillis() equals timestamp, and otherwise falls to the last line. Only the message texts differ.

The trouble is that the two questions are put to two different readings. The ladder looks like an ordinary less, equal, greater comparison of two numbers, but the left-hand number can change halfway through. The last branch therefore does not mean that the clock is past the timestamp. It means that the first reading was not below the timestamp and that the second reading was not equal to it, which is weaker.

A concrete case shows it. Take a timestamp of 1000 in compareDateTimestamp, with the first reading 1000 and the second 1001. The first test is false because 1000 is not less than 1000. The second is false because 1001 is not 1000. The method prints the line starting "initiative metropolitan", the one for an older timestamp, although the clock matched exactly when the check began. With one reading of 1000 the line starting "modernize superiority" is printed instead.

A backward step of the wall clock is stranger still. With the same timestamp, a first reading of 1000 and a second of 990, the present ladder again ends in the last branch. At the second reading the timestamp actually lies in the future, and at the first it was equal, so the printed line is true of neither moment. With a single reading of 1000 the equal line is chosen, and with a single reading of 990 the future line is chosen.

This boundary is probably not a rare corner. pickAndCompareTime and calculatePickAndCompare take their timestamp from a printItemAndTime helper, and judging by the name that value is likely close to the current time. If so, equality or a difference of a millisecond is the normal situation there, and that is exactly where two readings can disagree. What the helpers return still has to be checked, but the ladder should be right for any value.

The smallest remedy is a local variable in each method that holds the reading, leaving the if and else lines in place. That would correct the behaviour, but it would keep four copies of one rule, and the next copy could easily go back to calling the clock in each condition. The methods already differ only in their strings, so I prefer to state the rule once and have each method supply its three lines.

I split it into two static methods. chooseByReading takes a reading, a timestamp and the three messages, and returns the right message without touching the clock or the output. printForTimestamp reads the clock once, passes the reading on and prints the result. With the decision separated from the clock, the equal case can be examined deliberately and not by hoping that two calls land in the same millisecond.

I leave chooseByReading package-private so that a test in the same package can call it, while printForTimestamp is private because nothing outside the class needs it. I considered passing in a clock object, but that would give the class something to hold or every method another argument. The class comment stresses that it holds no fields and that one shared instance serves any caller, and a plain long argument respects that.

The scope is the four methods whose timestamp comes from a helper. Code that takes now from the clock and then compares later readings with it is a different thing: the movement between readings is what such a comparison observes, so folding those readings together would change what it reports. I keep that out of this work, and the opening comment says that the single reading applies when a helper supplies the timestamp.

For a timestamp well away from the current time nothing visible changes. With a timestamp of 5000 and a clock near 1000, both forms print the first line. With a timestamp of 10 and a clock near 1000, both print the last. When the first reading is below the timestamp, the present code never makes the second, so that branch already matches the single-reading rule. The only results that can differ are those where the clock moves between the two tests.

Order is preserved too. Each comparison still runs right after the timestamp is obtained and still writes exactly one line to System.out before the method continues. The messages are literals, so passing all three to a method has no side effects, and only one is printed. In pickAndReturnDate the returned value is still a new Date made at the end, so it stays independent of both the timestamp and the reading used for the message.

Several comments have to follow. The one in compareDateTimestamp says that each comparison reads the clock again, which becomes untrue, and it also speaks of branches below that no longer stand there. pickAndReturnDate refers to the first branch being taken, and calculatePickAndCompare to the three-way branch; both now speak of the message or the comparison. The class comment says that only printNotice is static, so it has to be narrowed to the public methods, and the opening comment should mention the two shared static methods.

The main risk in moving the strings is swapping them. Three adjacent String parameters compile in any order, so the compiler gives no protection. I keep the order of the old ladder, future first, then same, then past, name the parameters accordingly, and put each message on its own line at every call, so that it can be matched against the branch it came from.

A test should pin the rule around the boundary. For a timestamp of 1000, chooseByReading should return the future message for a reading of 999, the same message for 1000 and the past message for 1001. Distinct strings for the three arguments would catch a swap inside the method. For the four callers, capturing System.out and checking that exactly one of the three expected lines appears is enough, because which one it is depends on the real clock and should not be asserted.

@@ -2,10 +2,11 @@
  * Prints, logs and returns values built by short fixed pipelines. Two helper-produced ints are
  * combined as first * second - first / second. Lists of string literals are extended, shuffled and
  * sampled once. Dates are formatted with the pattern yyyy-MM-dd. Clock readings are compared with
- * a stored timestamp to choose one of three messages. The class keeps no state of its own between
- * calls; its methods share only the static helpers in OooO00o_2, ListUtils, ListFactory and
- * DateLogger, plus the process-wide System.out stream and Android log, so they can be called in
- * any order.
+ * a stored timestamp to choose one of three messages; when a helper supplies the timestamp, a
+ * single reading settles the choice. The class keeps no state of its own between calls; its
+ * methods share only two small static methods declared here and the static helpers in OooO00o_2,
+ * ListUtils, ListFactory and DateLogger, plus the process-wide System.out stream and Android log,
+ * so they can be called in any order.
  */
 package com.obsalix.rsplay.demo;
 
@@ -26,9 +27,37 @@
 
 /**
  * Holds no fields, so every instance behaves the same and one shared instance serves any caller;
- * only printNotice is static and needs no instance at all.
+ * of the public methods only printNotice is static and needs no instance at all.
  */
 public class FillerReporter {
+    /**
+     * Chooses the message that describes a timestamp as seen from one clock reading. Both values
+     * are in milliseconds, as returned by System.currentTimeMillis().
+     *
+     * @param reading   the clock reading to judge the timestamp by
+     * @param timestamp the timestamp being described
+     * @param future    returned when the timestamp lies after the reading
+     * @param same      returned when both are the same millisecond
+     * @param past      returned when the timestamp lies before the reading
+     */
+    static String chooseByReading(long reading, long timestamp, String future, String same,
+            String past) {
+        if (reading < timestamp) {
+            return future;
+        }
+        if (reading == timestamp) {
+            return same;
+        }
+        return past;
+    }
+
+    private static void printForTimestamp(long timestamp, String future, String same, String past) {
+        // The clock is read once and that value decides between all three messages, so a tick or a
+        // clock adjustment during the check cannot mix two moments.
+        long reading = System.currentTimeMillis();
+        System.out.println(chooseByReading(reading, timestamp, future, same, past));
+    }
+
     public static void printNotice(String[] args) {
         for (int i = 0; i < 34; i++) {
             // do nothing
@@ -180,20 +209,17 @@
         }
         Calendar calendar = Calendar.getInstance();
         // timestamp comes from computeTimestamp and is not necessarily the current time, so any of
-        // the three branches below can be taken depending on what that helper returns.
+        // the three messages below can be printed depending on what that helper returns.
         long timestamp = ListUtils.computeTimestamp("character",
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "complication");
-        // Each comparison reads the clock again. A timestamp in the future takes the first branch,
-        // one equal to a later reading the second, and an older one the last.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("currency sensible ample");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("modernize superiority Islam rooster fore convince spoil grin trench troublesome notify species");
-        } else {
-            System.out.println("initiative metropolitan radial over trade-off locomotive incorporate threshold suspect");
-        }
+        // One clock reading decides. A timestamp in the future prints the first message, one equal
+        // to the reading the second, and an older one the last.
+        printForTimestamp(timestamp,
+                "currency sensible ample",
+                "modernize superiority Islam rooster fore convince spoil grin trench troublesome notify species",
+                "initiative metropolitan radial over trade-off locomotive incorporate threshold suspect");
         // The list starts from four literals, gets four more from OooOoO, and is then passed to
         // addTwoAndRandom before shuffling. All of these calls act on the same ArrayList object.
         ArrayList items = ListUtils.createListWithOutput(System.out, "masculine", "champion", "specification", "phenomenon");
@@ -392,13 +418,10 @@
         // The three-way comparison then works as in compareDateTimestamp.
         long timestamp = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("executive");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("illiterate array projector modesty distinct cognitive shadowy ordinarily pregnant length");
-        } else {
-            System.out.println("regulation geographical reptile Buddhism assumption indicative expedition membership");
-        }
+        printForTimestamp(timestamp,
+                "executive",
+                "illiterate array projector modesty distinct cognitive shadowy ordinarily pregnant length",
+                "regulation geographical reptile Buddhism assumption indicative expedition membership");
         System.out.println("tangle questionable auxiliary cubic gender insurer shame homogeneous");
         for (int i = 0; i < 76; i++) {
             // do nothing
@@ -443,15 +466,12 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "brightness");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("alien glossary descendant caution");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("token quote stationery impact environmental mustard combat");
-        } else {
-            System.out.println("linger cling glue subordinate obedient disastrous formal puppy");
-        }
+        printForTimestamp(timestamp,
+                "alien glossary descendant caution",
+                "token quote stationery impact environmental mustard combat",
+                "linger cling glue subordinate obedient disastrous formal puppy");
         // A new Date stamped at the moment of return. It is independent of timestamp, so callers
-        // get the current time even when the first branch was taken.
+        // get the current time even when the first message was printed.
         return new Date();
     }
 
@@ -469,14 +489,11 @@
         // ListUtils one used in pickAndCompareTime.
         long timestamp = ListFactory.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(items, new Random()), out, "skyscraper", "proper");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("photography breezy sample donor practical cradle abolition cultivate personnel appropriation");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("costume correlation mischief spiral misery evolve destination harp chronic fluently");
-        } else {
-            System.out.println("bend windy tulip vocabulary specific automate desert terrorist courteous reinforce incompetent target proposition");
-        }
-        // Always printed after the three-way branch, so each call ends with this line.
+        printForTimestamp(timestamp,
+                "photography breezy sample donor practical cradle abolition cultivate personnel appropriation",
+                "costume correlation mischief spiral misery evolve destination harp chronic fluently",
+                "bend windy tulip vocabulary specific automate desert terrorist courteous reinforce incompetent target proposition");
+        // Always printed after the three-way comparison, so each call ends with this line.
         System.out.println("available confine shabby purify destiny adversity");
     }
 
